The background cache pass leaves some playback states wrong and refreshes the playlist more often than it needs to. When the service stops on the item it was playing, that item's record keeps showing PLAYING or STREAMING. A PAUSED record on an item the service has moved away from is never cleared. And while something plays, the current item's state is rewritten and the list adapter is notified on every pass, even when nothing differs. Records should always end up with the right playback state, and the list should refresh only when a record actually changes.

The pass in doInBackground does two jobs for each playlist item. It repairs cache bookkeeping: it unmarks cached entries whose file can't be read and starts downloads for queued ones. It also keeps the playback state in the cache records in line with the audio service. The playback half has three weaknesses, and all of them come from how that half is split across two independent blocks.

The first block sits inside the contains check. It is an else-if after the QUEUED branch, and it turns PLAYING or STREAMING into STOPPED when the item is not the one the service is on. The second block runs for the current item only. It writes STREAMING or PLAYING while the service plays, PAUSED while it is paused, and nothing otherwise. Its comment says as much: "In any other state nothing is written and changed stays as it was."

That last case is the first bug. Suppose the service stops but stays on the same item. isPlaying and isPaused are then both false, so the second block writes nothing. The first block skips the item because matches and isSameAs are both true. A record showing PLAYING keeps showing PLAYING for as long as the service sits on that item.

The second bug is that the stale-state check lists only PLAYING and STREAMING. If the user pauses one item and the service then moves to another, the old record keeps PAUSED indefinitely. No other line in the pass ever clears it.

The third weakness is that the second block never looks at the current state before writing. Take an item the service is playing from a local file whose record already shows PLAYING. Every pass still calls setStatus with PLAYING and sets changed to true. onPostExecute then calls notifyDataSetChanged, so the list redraws on every run for the whole time anything plays, even though nothing changed.

All three issues disappear if the pass first works out the single playback state an item should show. That is STREAMING or PLAYING for the current item while the service plays, PAUSED while it is paused, and STOPPED in every other case. The pass then compares that state with the record and writes only on a mismatch. I'll put the decision in a small private method, playbackStateOf. It takes whether the item is current and queries isPlaying, isStreaming and isPaused only in that case, as the present lines do. A second helper, isPlaybackState, names the trio PLAYING, STREAMING and PAUSED, so the stale check covers PAUSED too. Both helpers are private, so nothing outside the class is affected. Radio102554 only holds the task in a field and will see no difference.

To compare, the loop needs the record's state outside the contains block. I'll hoist a status variable that starts as null and is filled from item2.getState() inside the block. The QUEUED branch then stands alone. The reconciliation after the block works like this. If the wanted state is not STOPPED and status differs from it, the pass writes it. If the wanted state is STOPPED and status is a playback state, the pass writes STOPPED. Otherwise nothing is written and changed stays as it was.

I considered patching the existing blocks instead: adding PAUSED to the else-if, giving the second block an else that writes STOPPED, and wrapping each write in an equality test. That would mean three separate conditions that must stay consistent with one another. The gap that caused the first bug sits exactly between the two blocks, so I'd rather have one place that decides the state.

Some edge cases need care. Items the cache service doesn't know have a null status. For them the comparison with a non-STOPPED state always fails, so they still get PLAYING, STREAMING or PAUSED written, just as they do today. isPlaybackState(null) is false, so unknown items are never written STOPPED. A QUEUED item that is also current while the service plays still gets its download started first and is then overwritten with the playback state. Status holds the value read before download was called, so QUEUED differs from PLAYING and the write happens, the same order as now. QUEUED is not a playback state, so the stale rule never touches QUEUED records. The cached-flag repair runs exactly as before. When !matches, currentItem is the empty item and nothing is current, so every record showing a playback state becomes STOPPED. That matches the present rule for PLAYING and STREAMING and extends it to PAUSED.

I'm deliberately leaving the branch without an audio service alone. A null audioService probably just means the activity hasn't bound yet, not that nothing is playing. Forcing STOPPED there would make the list flicker to STOPPED and back once the service appears. Its comment already says no playback states are touched, and that remains true.

Here are two examples. First, the service plays the current item from a file and its record shows PLAYING. Today the pass writes PLAYING, changed is true and the adapter refreshes. With the new lines, playbackStateOf returns PLAYING, status equals it, nothing is written, changed stays false and there is no refresh. Second, the service has stopped on the current item, whose record shows STREAMING, and an earlier item shows PAUSED. Today both records stay as they are and changed is false. With the new lines, the current item's wanted state is STOPPED and STREAMING is a playback state, so it becomes STOPPED. The earlier item becomes STOPPED for the same reason, changed is true and the list refreshes once. On the next pass both already show STOPPED and nothing happens.

A test should fake the two services and check the written states and the returned Boolean for each case. It should cover an unchanged PLAYING current item, which gives no write and false. It should cover a stopped service on a current PLAYING item, which becomes STOPPED and gives true, and a non-current PAUSED record, which becomes STOPPED. An unknown current item while playing should still be written. A QUEUED current item should get both the download and the playback state. The file's header comment also needs updating so it mentions paused states and write-on-difference.

@@ -2,9 +2,10 @@
  * Runs a background pass that brings the cache service's per-item records in line with storage and
  * playback, then refreshes the playlist view if any record changed. doInBackground walks the
  * activity's playlist. It unmarks cached entries whose file can no longer be read, starts
- * downloads for queued entries, turns stale playing or streaming states into stopped, and writes
- * the current state for the item the service is on. onPostExecute notifies the list adapter only
- * when something changed and the task was not cancelled.
+ * downloads for queued entries, turns stale playing, streaming or paused states into stopped, and
+ * writes the current state for the item the service is on when its record shows a different one.
+ * onPostExecute notifies the list adapter only when something changed and the task was not
+ * cancelled.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -20,6 +21,30 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Whether the state is one of the playback states this task keeps in line with the audio
+     * service.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
+    /**
+     * The playback state a record should show: STREAMING or PLAYING for the item the service is
+     * on while it plays, PAUSED while it is paused, and STOPPED in every other case.
+     */
+    private CacheState playbackStateOf(final boolean isCurrent) {
+        if (isCurrent) {
+            if (radio.audioService.isPlaying()) {
+                return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            }
+            if (radio.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        return CacheState.STOPPED;
     }
 
     @Override
@@ -45,6 +70,9 @@
                     if (item != null) {
                         final String url = item.getUri();
                         final boolean isSameAs = AudioItem.isSame(item, currentItem);
+                        final CacheState playbackState = playbackStateOf(matches && isSameAs);
+                        // Stays null for items the cache service does not know.
+                        CacheState status = null;
                         // Items the cache service does not know skip these repairs, but they can
                         // still get a playback state in the block below.
                         if (radio.audioCacheService.contains(url)) {
@@ -54,34 +82,28 @@
                                 radio.audioCacheService.setCached(url, false);
                                 changed = true;
                             }
-                            final CacheState status = item2.getState();
+                            status = item2.getState();
                             // Queued entries download only when storage is writable and the item
                             // is downloadable and not a live stream.
                             if (isExternalWritable && (status == CacheState.QUEUED)) {
                                 if (item.isDownloadable() && !item.getType().isLiveStream()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!matches || !isSameAs)) {
-                                radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            }
+                        }
+                        // The item being played gets STREAMING, PLAYING or PAUSED whenever its
+                        // record shows a different state; unknown items have no state, so they
+                        // always get it. Any other record still showing PLAYING, STREAMING or
+                        // PAUSED is stale and becomes STOPPED. A record that already shows the
+                        // right state is left alone and changed stays as it was.
+                        if (playbackState != CacheState.STOPPED) {
+                            if (status != playbackState) {
+                                radio.audioCacheService.setStatus(url, playbackState);
                                 changed = true;
                             }
-                        }
-                        // For the item being played, the state becomes STREAMING or PLAYING while
-                        // it plays and PAUSED while paused. In any other state nothing is written
-                        // and changed stays as it was.
-                        if (matches && isSameAs) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (isPlaybackState(status)) {
+                            radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
                 }
